The five foreign-key value slots on a network location characteristic can only be reached through five separately named accessors, and the names are not even spelled consistently (ForeignKey1, FK2, Fk4). Code that fills or reads these slots by position, for example in a loop, has to write its own dispatch. Positional read and write access to the slots is wanted, rejecting positions that do not exist.

Today the record keeps the foreign-key parts of a characteristic value in five plain String fields, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter that reads or writes the field directly. These slots are really one ordered group. Characteristic types that use foreign-key values usually fill the first n slots in order. But the class offers no way to address a slot by its number, so every caller that works positionally has to repeat a five-way branch. The mixed spelling of the names makes that branch easy to get wrong.

I want a getter and a setter that take a position from 1 to 5 and map it onto the existing fields, plus a public constant holding the slot count so callers can loop without writing the literal 5. The existing named accessors stay exactly as they are. Other code probably relies on them, and on their bean-style names for any mapping. The new methods therefore only use new names and do not rename or overload anything in a way that would clash. I number positions from 1, because the field names themselves count from 1, and a zero-based index would sit awkwardly next to ForeignKey1. I could return or accept an array of all five values instead. That would force callers to build and unpack arrays for what is usually a single-slot access, and an array setter raises questions about wrong lengths. Plain per-position access is the smaller and clearer option.

The setter writes the field directly, just as the named setters do. Calling the named setters from inside it would only add indirection and change nothing. Neither new method validates the value. Null is accepted, which matches the existing setters and the class comment that the slots are independent and nothing keeps them consistent. That comment stays true, so it does not need changing.

Positions outside 1 to 5 must not silently do nothing, or a caller's off-by-one goes unnoticed. Both methods throw IllegalArgumentException naming the bad position. A test should pin down that each position 1 to 5 reads and writes the same field as its named accessor, and that 0, 6 and a negative number throw for both the getter and the setter.

For example, after setCharacteristicValueFK3("ABC"), a caller wanting slot 3 today must write its own branch to reach getCharacteristicValueFK3(). Under the new code, getCharacteristicValueForeignKey(3) returns "ABC". Calling setCharacteristicValueForeignKey(4, "X") makes getCharacteristicValueFk4() return "X". getCharacteristicValueForeignKey(6) throws IllegalArgumentException with the message "Foreign key value position out of range: 6".

@@ -32,6 +32,12 @@
 
   private String characteristicValueFK5;
 
+  /**
+   * Number of foreign-key value slots; positions passed to the positional accessors run from 1
+   * to this value.
+   */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
   private String searchCharacteristicValue;
 
   /**
@@ -116,6 +122,53 @@
                                                                       String value) 
   {
     this.characteristicValueFK5 = value;
+  }
+
+  /**
+   * Returns the foreign-key value slot at the given position, from 1 to FOREIGN_KEY_VALUE_COUNT;
+   * any other position throws IllegalArgumentException.
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      case 5:
+        return this.characteristicValueFK5;
+      default:
+        throw new IllegalArgumentException("Foreign key value position out of range: " + position);
+    }
+  }
+
+  /**
+   * Writes the foreign-key value slot at the given position, from 1 to FOREIGN_KEY_VALUE_COUNT;
+   * any other position throws IllegalArgumentException.
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    switch (position) {
+      case 1:
+        this.characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        this.characteristicValueFK2 = value;
+        break;
+      case 3:
+        this.characteristicValueFK3 = value;
+        break;
+      case 4:
+        this.characteristicValueFk4 = value;
+        break;
+      case 5:
+        this.characteristicValueFK5 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Foreign key value position out of range: " + position);
+    }
   }
 
   public String getSearchCharacteristicValue() {
